The org area banner only works properly when there are several banners to show. An empty banner list crashes the page while the item is being bound, and a single banner is set up as a looping, self-advancing carousel that slides from a picture to the same picture. The item should suit the number of banners it receives. With none it should take up no space, and with one it should show a still picture that does not loop or advance. With two or more it should behave as today. A list item that is reused must switch correctly between these cases.

The banner item treats every list of models in the same way. It builds a view for the last model, then one for each model in order, then one for the first model, and it calls `setCycle(true)` and `setWheel(true)` whatever the size of `modeList`. That is the right preparation for a carousel that wraps around, but it assumes that there is something to wrap around.

The empty list is the more serious case. `data.modeList.last()` runs before any view is created, and on an empty list it throws `NoSuchElementException`. The comment above the call already says so. An area without banners is an ordinary answer for a page to receive, so a missing decoration should not be able to bring down the bind.

The single-model case does not crash, but it makes little sense. Given only model A, the present lines produce views for A, A, A, with cycling and the wheel both switched on. With the time set to 2000, the widget then probably slides from A to an identical A every two seconds. The user sees movement without any change of content, and two of the three inflated views have no purpose.

Both problems have the same cause: nothing in the binding asks how many models there are. I therefore make that question explicit, with three answers. No models means collapsed, one model means still, and two or more means carousel. A small enum, `DisplayMode`, names these answers, and `ItemBean` derives the current one from `modeList.size`. `convert` reads the mode once at the top and uses it for the rest of the bind.

I considered handling the empty list only in the code that fills the adapter. `OrgAreaFragment` joins this binder to its adapter and constructs the `ItemBean`, so it could skip the item when there are no banners. That would leave the binder just as fragile for any other caller, though, and it would do nothing for the single banner. The number of models matters to how this item draws itself, so the decision belongs here.

Another option is to replace `last()` and `first()` with `lastOrNull()` and `firstOrNull()`. That removes the exception, but the banner has already been given its full height by then, so an empty area would show a blank 16:9 block with a wheel running over no slides. Avoiding the crash is only half of what is wanted, because the space has to go as well.

For the collapsed case I set the height of `bannerView` to 0 and also make it `GONE`. Either step alone could fall short, depending on the layout. If the banner is a child of the item root, `GONE` is normally enough. If it is the root itself, a `RecyclerView` may still reserve the height in its layout params, so the zero height matters there. I do not touch the width, and the still and carousel cases set the height again on every bind.

Reuse of holders needs care in both directions. A holder that showed a carousel and is then bound to an empty list would otherwise keep its wheel running behind a hidden view, so the collapsed branch calls `setWheel(false)` first. In the other direction, a holder that was collapsed must come back, so the normal path sets `visibility` to `View.VISIBLE`. It also sets both the wheel and the cycle flag from the current mode on every bind, so nothing is left over from the previous data. The collapsed branch returns early, so it has to call `executePendingBindings()` itself.

The order of the two setters changes slightly. Today `setCycle` comes before `setWheel`, which is harmless when both receive `true`. For a still picture both receive `false`, and an autoplay setter may well adjust the cycling flag, because advancing by itself presumes wrapping around. I therefore call `setWheel` first and let `setCycle` have the last word. I have not confirmed how the widget treats this, so its two setters should be checked. For a carousel, both flags still end up being set to `true`.

The order of the slides moves into `slideModels()` on `ItemBean`. For a carousel it returns the last model, then all of them, then the first, and otherwise it returns `modeList` unchanged. `convert` then needs a single loop over that list instead of three separate calls to `createImageView`. The loop still leaves out a slot when `createImageView` returns null, as all three calls do today.

Some values make the effect clear. For models A, B, C the present lines give views C, A, B, C, A, and the new lines give the same five views with the wheel and cycling on. For two models A, B both versions give B, A, B, A, so the smallest real carousel keeps its wrap-around copies. For the single model A the views go from A, A, A to just A, with the wheel and cycling off. For an empty list the present lines throw, whereas the new lines never reach the slide code.

The still case depends on the widget accepting one view for one model when cycling is off. This is probably what its cycle flag is for, since the extra copies at both ends only make sense when it wraps around. It is still the one assumption I would try on a device, together with a tap on the single slide, to see that the tap reaches the right model. I leave the handling of taps and captions alone.

`displayMode` is a computed property instead of a value stored at construction. `modeList` is declared as a read-only `List`, but a caller may pass in a mutable list and fill it later before asking for a new bind. Computing the mode on access means that each bind sees the size the list has at that moment. The enum and both new members are `internal`, because they serve the binding and its tests, and the `ItemBean` constructor keeps its two parameters, so existing calls compile as before.

A test should first pin down the part that needs no views. An `ItemBean` with 0, 1, 2 and 3 models should report collapsed, still, carousel and carousel, and `slideModels()` should return an empty list, A, then B, A, B, A, and then C, A, B, C, A. A second test, with a real binding, should bind the same holder to three models, then to none, then to one. It should check that the banner is `GONE` with height 0 in the middle step, and visible at its full height after the last. That sequence covers the stale state that separate holders would never reveal.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width 16:9 image carousel as one item of a multi-type list, either through a
- * BaseBinderAdapter or inflated directly into a ViewGroup. convert sizes the banner and inflates
- * one ImageView per banner model, plus a copy of the last model at the front and of the first at
- * the end. It then hands the views and models to the banner widget. Tapping a slide opens its
+ * BaseBinderAdapter or inflated directly into a ViewGroup. The number of banner models decides how
+ * it shows: none collapses the banner, one gives a still image, and two or more give a carousel
+ * that wraps around and advances by itself. convert sizes the banner and inflates one ImageView per
+ * slide, where the carousel has a copy of the last model at the front and of the first at the end.
+ * It then hands the views and models to the banner widget. Tapping a slide opens its
  * advert target and sends an API call for that banner id through the item's lazily created
  * BannerApi, tied to the lifecycle owner the item supplies.
  */
@@ -37,6 +39,20 @@
     
     override fun convert(holder: BinderDataBindingHolder<AppModularOrgAreaItemsBannerBinding>, data: ItemBean) {
         val dataBinding = holder.dataBinding
+        val displayMode = data.displayMode
+        
+        if (displayMode == DisplayMode.COLLAPSED) {
+            // A reused holder may still be running the carousel of its previous data, so the wheel
+            // is stopped first. The zero height also covers a banner that is itself the item root,
+            // where GONE alone may leave the space reserved in the list.
+            dataBinding.bannerView.apply {
+                setWheel(false)
+                ViewVA.setHeight(this, 0)
+                visibility = View.GONE
+            }
+            dataBinding.executePendingBindings()
+            return
+        }
         
         val imageWidth = DensityUtil.getScreenWidth()
         // The height is 9/16 of the screen width, truncated: a 1080-pixel-wide screen gives 1080 ×
@@ -48,24 +64,21 @@
         ViewVA.setHeight(bannerView, imageHeight)
         
         val imageViewList = mutableListOf<ImageView>()
-        // modeList must be non-empty, because last() and first() throw NoSuchElementException on
-        // an empty list. The views come out as last, all, first: models A, B, C give views C, A,
-        // B, C, A, while the model list passed on stays A, B, C.
-        createImageView(dataBinding, imageWidth, imageHeight, data.modeList.last())?.let {
-            imageViewList.add(it)
-        }
-        data.modeList.forEach {
+        // One view per slide, including the wrap-around copies of a carousel. The model list passed
+        // on below is modeList itself, without those copies.
+        data.slideModels().forEach {
             createImageView(dataBinding, imageWidth, imageHeight, it)?.let { imageView ->
                 imageViewList.add(imageView)
             }
         }
-        createImageView(dataBinding, imageWidth, imageHeight, data.modeList.first())?.let {
-            imageViewList.add(it)
-        }
         dataBinding.bannerView.apply {
             
-            setCycle(true)
-            setWheel(true)
+            // A reused holder may have been collapsed or in another mode, so all of this is set on
+            // every bind. setCycle comes after setWheel so that it has the last word on cycling.
+            val isCarousel = displayMode == DisplayMode.CAROUSEL
+            visibility = View.VISIBLE
+            setWheel(isCarousel)
+            setCycle(isCarousel)
             setTime(2000)
             // The first lambda handles a tap on a slide and the trailing one fills the caption
             // TextView with the banner name. Both do nothing for models of any other type.
@@ -110,9 +123,24 @@
         }
     }
     
+    /**
+     * How the banner shows itself, depending on the number of models.
+     */
+    internal enum class DisplayMode {
+        /** No models: the banner takes up no space. */
+        COLLAPSED,
+        
+        /** One model: a still image that neither wraps around nor advances. */
+        STILL,
+        
+        /** Two or more models: wraps around and advances by itself. */
+        CAROUSEL
+    }
+    
     class ItemBean(
         /**
          * 数据模型集合
+         * May be empty, see DisplayMode for what each size gives.
          */
         val modeList: List<OrgAreaQueryBannerListResponseModel>,
         /**
@@ -125,6 +153,27 @@
          */
         val api: BannerApi by lazy {
             createApi(BannerApi::class.java)
+        }
+        
+        /**
+         * Computed on each access, so that it follows the current size of modeList.
+         */
+        internal val displayMode: DisplayMode
+            get() = when (modeList.size) {
+                0 -> DisplayMode.COLLAPSED
+                1 -> DisplayMode.STILL
+                else -> DisplayMode.CAROUSEL
+            }
+        
+        /**
+         * The models in the order of their slides. A carousel gets last, all, first, so models A,
+         * B, C give C, A, B, C, A. In the other modes this is modeList unchanged.
+         */
+        internal fun slideModels(): List<OrgAreaQueryBannerListResponseModel> {
+            return when (displayMode) {
+                DisplayMode.CAROUSEL -> listOf(modeList.last()) + modeList + listOf(modeList.first())
+                else -> modeList
+            }
         }
     }
 
